The splash tests never check that the statement dialog comes back after the user closes it. They also never check that a later start skips the dialog. A regression could show the dialog every time or lose it after closing, and no test would catch it.

The close test checks three things after the user taps iv_close: the task moves to the back, no screen is started, and p_d_s still reads as true. The later-start test sets p_d_s to false and then checks only that the next splash starts MainActivity and that MainActivity has the home tab selected. Neither test covers the user-visible result of the stored flag. A closed statement should appear again on the next start, and an accepted one should not appear at all. If SplashActivity routed correctly but still opened the dialog on every start, the later-start test would pass. The same holds if it skipped the dialog whenever it had been closed once.

ShadowDialog.getLatestDialog() only reports the most recently shown dialog, so I compare dialog identities across two starts instead of counting dialogs. Counting would depend on Robolectric's shown-dialog bookkeeping across activities, which is fragile. In the later-start test I keep a reference to the dialog shown by the first splash. After the second start I assert that getLatestDialog() still returns that same instance, which means no new dialog appeared. For the close path I add a separate test. It closes the first dialog and starts the splash again. It then asserts that the latest dialog is a different instance, that it is showing, and that the second splash started nothing yet.

Take a first start followed by close and a second start. Today nothing checks the second start. With the new test, the dialog seen after the second start must differ from the closed one, and next(splash) must be null, because the splash waits for the user's answer. Now take the later start after p_d_s is set to false. Today only the intent target and the selected home tab are checked. With the sharpened test, getLatestDialog() must also be the same object as before, so a second statement dialog fails the test.

No existing assertion becomes weaker, and the new test only uses helpers the class already has: start, next, and the shadows. I add a local in the existing test so the captured dialog sits next to the first splash.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    public void closedStatementShowsAgainOnNextStart() {
+        start(SplashActivity.class);
+        Dialog closed = ShadowDialog.getLatestDialog();
+        closed.findViewById(R.id.iv_close).performClick();
+
+        // Closing left p_d_s unset, so the next start shows a fresh statement dialog and waits.
+        SplashActivity splash = start(SplashActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(closed, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(next(splash));
+    }
+
+    @Test
     public void statementLinksAndSpansOpenBrowser() {
         SplashActivity splash = start(SplashActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -101,10 +115,13 @@
     @Test
     public void laterStartGoesStraightToMainWithHomeSelected() {
         SplashActivity first = start(SplashActivity.class);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
         // Marks the agreement as done, so the next splash takes the later-start path.
         SpUtil.getInstance(first).setBoolean("p_d_s", false);
 
         SplashActivity splash = start(SplashActivity.class);
+        // The later start shows no new statement dialog.
+        assertSame(firstDialog, ShadowDialog.getLatestDialog());
         Intent main = next(splash);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity activity = start(MainActivity.class, main);
